The makeup type and eye shadow type of a static part are only available as enum constants, and a native code that the Java side does not know is folded into a default. An unrecognised eye shadow code therefore looks exactly like a part with no eye shadow, and an unrecognised makeup code looks like a genuine -1. Callers should be able to find out which number the native side reported for either type, and whether that number is one we recognise. The existing getters must keep returning the constants they return today.

getMUType and getEyeShadowType each make a native call, pass the integer straight into the enum's valueOf, and return the constant. The integer itself goes no further than that expression. That is fine as long as every code has a constant, but the comments on both valueOf methods say what happens otherwise: an unknown makeup code becomes MU_UNDEFINED, the same constant as -1, and an unknown eye shadow code becomes EyeShadowNone, which cannot be told apart from a real 0.

The eye shadow case is the worse of the two. MU_UNDEFINED at least sounds like a problem, whereas EyeShadowNone is a normal answer. If the native library gains a new kind of eye shadow before the enum does, a caller concludes that the part has none and probably skips work it should do, with nothing to hint at the mismatch. Since the number is discarded inside the getter, a caller has no way to notice this through these two methods.

Changing the fallback would be the blunt way to fix it, and I don't want that. Returning null or throwing for an unknown code alters what existing callers receive. The photo renderer compares the result of getMUType with MU_CHEEK and MU_MOUTH, and it rightly expects a constant every time. A new constant for unrecognised codes is gentler, but it still changes the result for codes that give EyeShadowNone today, and any switch over the enum would meet a value it has never seen. So both fallbacks stay and the missing information becomes available beside them.

Two things are needed: the raw number, and a way to judge it. For the number I add getMUTypeCode and getEyeShadowTypeCode, which return what the native call gives. For the judgement each enum gets a static isKnown(int). The check belongs in the enum because the set of valid codes lives there; a caller with its own list of numbers would fall out of step as soon as a constant is added. The two existing getters then convert the result of the new code getters, so each still makes one native call and each native function is called from one place.

isKnown needs no second search. It converts the code with valueOf and compares the constant's value() with the code that went in. A recognised code comes back as itself, while an unknown one comes back as the fallback, whose value differs. This also handles the fallback codes correctly: -1 for makeup and 0 for eye shadow count as known, because they are the declared codes of MU_UNDEFINED and EyeShadowNone. Comparing the constant with the fallback instead would wrongly reject exactly those two.

Take an eye shadow code of 40, which I assume has no constant. At present getEyeShadowType gives EyeShadowNone, and a part reporting 0 gives EyeShadowNone as well, so the two look identical. Afterwards getEyeShadowType still gives EyeShadowNone for both, but getEyeShadowTypeCode gives 40 for the first and 0 for the second, and EyeShadowType.isKnown is false for 40 and true for 0. For makeup, 40 and -1 both give MU_UNDEFINED now and later; the code getter separates them, and MUTypeEnum.isKnown is false for 40 and true for -1.

One point of use deserves a comment. Calling a code getter and then the matching enum getter makes two native calls, and the part could in principle change in between. A caller that wants both should read the code once and hand it to isKnown and valueOf, which are both static and work on a plain number. The comments on the code getters point that way, and the comments on the enums should mention the new check, since the eye shadow one currently says flatly that the two cases can't be told apart.

Tests can pin the enum side without the native library. Every constant's value() should be known and convert back to the same constant, the fallback codes -1 and 0 should be known for their respective enums, and a few numbers outside each range should be unknown while valueOf still returns the old fallback. The getters themselves need a real native handle, so checking them on a device is probably the practical route.

@@ -74,7 +74,16 @@
         }
 
         /**
-         * Unknown codes give MU_UNDEFINED, the same constant as -1.
+         * Tells whether a native code has a constant of its own. The code -1 counts as known,
+         * because MU_UNDEFINED declares it.
+         */
+        public static boolean isKnown(int index) {
+            // An unknown code comes back as the fallback, whose value differs from the code.
+            return valueOf(index).value() == index;
+        }
+
+        /**
+         * Unknown codes give MU_UNDEFINED, the same constant as -1; isKnown separates the two.
          */
         public static MUTypeEnum valueOf(int index) {
             for (MUTypeEnum type : values()) {
@@ -115,7 +124,17 @@
         }
 
         /**
-         * Unknown codes fall back to EyeShadowNone, so they cannot be told apart from a real 0.
+         * Tells whether a native code has a constant of its own. The code 0 counts as known,
+         * because EyeShadowNone declares it.
+         */
+        public static boolean isKnown(int index) {
+            // An unknown code comes back as the fallback, whose value differs from the code.
+            return valueOf(index).value() == index;
+        }
+
+        /**
+         * Unknown codes fall back to EyeShadowNone, so the result alone does not tell them apart
+         * from a real 0; isKnown does.
          */
         public static EyeShadowType valueOf(int index) {
             for (EyeShadowType type : values()) {
@@ -147,8 +166,16 @@
         super(handle);
     }
 
+    /**
+     * Returns the makeup type as the native side reports it, including codes without a constant.
+     * Pass the result to MUTypeEnum.isKnown and MUTypeEnum.valueOf to work from a single reading.
+     */
+    public int getMUTypeCode() {
+        return nativeGetMUType(this.handle);
+    }
+
     public MUTypeEnum getMUType() {
-        return MUTypeEnum.valueOf(nativeGetMUType(this.handle));
+        return MUTypeEnum.valueOf(getMUTypeCode());
     }
 
     public RectF getRectangle() {
@@ -181,8 +208,17 @@
         return part;
     }
 
+    /**
+     * Returns the eye shadow type as the native side reports it, including codes without a
+     * constant. Pass the result to EyeShadowType.isKnown and EyeShadowType.valueOf to work from
+     * a single reading.
+     */
+    public int getEyeShadowTypeCode() {
+        return nativeGetEyeShadowType(this.handle);
+    }
+
     public EyeShadowType getEyeShadowType() {
-        return EyeShadowType.valueOf(nativeGetEyeShadowType(this.handle));
+        return EyeShadowType.valueOf(getEyeShadowTypeCode());
     }
 
     public String getPath() {
